The Videos tab tests check swiping only one way: a single drag to the left from the newest card, after which both the card pager and the background pager sit on position 1. Nothing checks that a drag to the right brings both pagers back, or that dragging right on the newest card leaves both in place. A sync bug in either case would go unnoticed. I want drag paging covered in both directions, with the swipe gesture written once and reused rather than repeated inline for each new test.

Today the first test builds its swipe inline. It takes `SystemClock.uptimeMillis()` as the start time and half the card pager's height as y. It dispatches an ACTION_DOWN at x 280, ten ACTION_MOVE events at `280 - 24 * i`, 10 ms apart, and an ACTION_UP at x 40 at t + 110, then idles. It then asserts that `cards` and `backs` are both on position 1. That is the only place where touch paging is exercised, and only leftward, from position 0.

The gap is the other direction. The background pager has no touches of its own; the comment says only the cards received them, yet both moved. Whatever forwards the motion is probably written with the drag offset in mind, and a sign mistake or a bound check would most likely show up on the way back or at the first position. Neither is covered. A drag to the right from 0 has nowhere to go, and I want to pin down that neither pager drifts or jumps. A drag to the right from a later card should move both back by exactly one.

Copying the twelve-event sequence into a second test, once per drag, would be clumsy. The new test needs four drags, so I pull the gesture into a private static `drag(ViewPager p, float fromX, float toX)` next to `card`. It keeps the present timing and shape: ten equal steps of `(toX - fromX) / 10` at `t + 10 * i`, then ACTION_UP at `toX` at t + 110, at half the pager's height. It also calls `TestSupport.idle()` at the end, because every drag in these tests is followed by an idle before its state is read. I considered a direction flag or a fixed distance parameter, but two x coordinates say the same thing more plainly, and they match how the existing comment describes the swipe ("from x 280 to 40").

The existing test must send exactly the events it sends now, so its check does not loosen. With fromX 280 and toX 40, the step is (40 - 280) / 10 = -24. The moves go to 280 - 24·i, which is 256, 232, and so on down to 40 at i = 10, at t + 10·i. The UP is at 40, t + 110. That is the same sequence as today. The rewritten call site keeps the comment about the 240 px swipe, the following idle folds into the helper, and the assertions on `cards` and `backs` stay as they are.

The new test launches with all three ids and opens the tab, which leaves the pagers at position 0. First comes `drag(cards, 40, 280)`: for this input the step is +24, and both pagers must still be on 0. Then two leftward drags must put both on 2, the oldest clip. Then one rightward drag must put both on 1. I also assert that card 1 shows `date(a, IDS[1])`, so the position is tied to the right clip, the same way the first test checks dates.

One edge to mind is that consecutive drags are built from `SystemClock.uptimeMillis()`. Under Robolectric's paused clock this probably returns the same start time for each drag. Every gesture begins with its own ACTION_DOWN, though, so the pager should treat each as a fresh touch; the idle between drags lets the settling scroll finish first. Another edge is the 40 to 280 span. It is the same span the existing swipe already uses inside the pager, so it should be valid in reverse too.

The change stays within this file. No new imports are needed, since `MotionEvent` and `SystemClock` are already imported, and the package-private helpers `playable`, `launchWithClips`, `file`, `date` and `rows` are untouched. Another test class calls `VideosTest.playable(a, IDS[2])` and keeps getting the same list of players. The header comment currently says the tests cover "drag paging that moves the background pager too". I reword it to say the paging runs both ways and stops at the newest card, so the summary matches what is tested.

What the new test pins down is symmetry and the bound. A drag to the right at position 0 leaves both pagers at 0. Two drags left then one right leave both at 1 with the middle clip's date. If the background pager ever lags or overshoots on a backward swipe, the `backs` assertion fails while the `cards` one passes, which points straight at the syncing.

@@ -4,8 +4,9 @@
  * waits until every insert reports done. openVideos selects the tab and polls until the card pager
  * has the expected count and a built first card; card reads fragment views through the pager's
  * adapter. playable registers a clip with ShadowMediaPlayer and collects the players made
- * afterwards. The tests cover card order and dates, drag paging that moves the background pager
- * too, tap to play and stop, the first-play hint, delete and share.
+ * afterwards; drag swipes across a pager in ten steps. The tests cover card order and dates, drag
+ * paging both ways that moves the background pager too and stops at the newest card, tap to play
+ * and stop, the first-play hint, delete and share.
  */
 package melnorel.webs.onesecondeveryday;
 
@@ -127,6 +128,22 @@
                 : ((CardFragmentPagerAdapter) p.getAdapter()).getItem(position).getView();
     }
 
+    /**
+     * Drags across a pager at half its height from one x to another in ten equal steps over
+     * 110 ms, then idles so that the pager settles on its page.
+     */
+    private static void drag(ViewPager p, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float y = p.getHeight() / 2f;
+        float step = (toX - fromX) / 10;
+        p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            p.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + step * i, y, 0));
+        }
+        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
+        TestSupport.idle();
+    }
+
     /** Registers the clip with the player shadow and returns the players made from now on. */
     static List<MediaPlayer> playable(Context ctx, long id) {
         // The shadow player needs media info registered for a data source: here a 1000 ms duration
@@ -157,19 +174,34 @@
             assertTrue(card(a, i).findViewById(R.id.image_video).getTag() instanceof Request);
         }
         // A drag to the left on the cards reaches the backgrounds too, and both page on.
-        long t = SystemClock.uptimeMillis();
-        float y = cards.getHeight() / 2f;
         // The drag runs from x 280 to 40 in steps of 24 px over 110 ms, a 240 px swipe to the
         // left.
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 280 - 24 * i, y, 0));
-        }
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 40, y, 0));
-        TestSupport.idle();
+        drag(cards, 280, 40);
         assertEquals(1, cards.getCurrentItem());
         // Both pagers moved from 0 to 1 though only the cards received the touches.
         assertEquals(1, backs.getCurrentItem());
+    }
+
+    @Test
+    public void dragToTheRightPagesBothPagersBackButNotBeforeTheNewestCard() throws Exception {
+        MainActivity a = launchWithClips(IDS);
+        openVideos(a, 3);
+        ViewPager cards = pager(a, R.id.view_pager);
+        ViewPager backs = pager(a, R.id.view_pager_background);
+        // On the newest card there is no page before it, so a drag to the right moves neither
+        // pager.
+        drag(cards, 40, 280);
+        assertEquals(0, cards.getCurrentItem());
+        assertEquals(0, backs.getCurrentItem());
+        // Two drags to the left reach the oldest card, and one to the right comes back one page.
+        drag(cards, 280, 40);
+        drag(cards, 280, 40);
+        assertEquals(2, cards.getCurrentItem());
+        assertEquals(2, backs.getCurrentItem());
+        drag(cards, 40, 280);
+        assertEquals(1, cards.getCurrentItem());
+        assertEquals(1, backs.getCurrentItem());
+        assertEquals(date(a, IDS[1]), ((TextView) card(a, 1).findViewById(R.id.date)).getText().toString());
     }
 
     @Test
